When the info request behind `hasPrinter` throws instead of returning a response, `onResult` is never called. The caller waits for an answer that does not come, and the exception leaves the coroutine unhandled. A failed check should be answered like an unexpected reply already is: `onResult(false)`, once, on the UI thread, with the request's exception no longer escaping. Answers to checks that do get a response must stay as they are, and a check whose own coroutine is cancelled should still end without an answer. The documentation should state this, because callers have no other signal to rely on.

`hasPrinter` returns immediately, and its only output is the `onResult` callback. Inside the launched coroutine it builds a request id, calls `requestSender.request` and branches on the response. A `PayAppConfigResponse` gives its `hasPrinter` value, with null counted as false, and anything else gives false. Both branches post the result through `onUiThread`. The whole structure assumes that `request` returns.

If `request` throws, neither branch runs. The exception leaves the `when` subject, then the `launch` block, and `onResult` is not called at all. A screen that shows a spinner until it knows whether to offer printing would keep showing it. The exception itself goes to whatever handler the scope has, and on Android an unhandled one can bring down the app. I have not checked which exceptions the sender raises, but talking to another app can probably fail by exception, for instance when that app is not installed.

The right answer for a failure is already suggested by the code. An unexpected response type is reported as false, and the comment there accepts that the caller cannot tell it from a missing printer. A request that fails outright belongs in the same group: there is no usable printer as far as the caller can know. Adding an error callback or a nullable result would change the signature that `hasPrinter` overrides, and every caller with it, so I stay with the Boolean.

The simplest fix would be a `try` around the whole `when`, with `onResult(false)` in the `catch`. That has a trap, because the `try` would then also cover the callback. If the handler app answers true and the caller's `onResult` throws, the `catch` could take that for a failed request and call `onResult` a second time with false. I want the `try` to cover only the request, so I settle the Boolean first and deliver it afterwards from a single place. A private suspend function, `requestHasPrinter`, does the asking, and the `launch` block only posts what it returns.

Cancellation needs care, since `CancellationException` is an `Exception` too. If the check's own coroutine has been cancelled, swallowing that and carrying on as though the request had merely failed would be wrong. The usual remedy is to rethrow every `CancellationException`, but that leaves a gap. A `withTimeout` inside the sender would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the `launch` quietly and the caller would again hear nothing. Whether the sender uses such a timeout still has to be checked, but the fix should not depend on it.

So in the `catch` I call `coroutineContext.ensureActive()` before returning false. It throws if this coroutine is cancelled and does nothing otherwise, which is exactly the distinction I need. It takes two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` is not turned into a statement about printers.

Take a sender that throws `IllegalStateException`. Under the present code the exception escapes from `launch` and `onResult` is called zero times. Under the new code the `catch` runs, `ensureActive()` passes, `requestHasPrinter` returns false, and `onResult(false)` is posted once. Now take a `PayAppConfigResponse` whose `hasPrinter` is true: today `onResult(true)` is posted, and it still is, because `requestHasPrinter` returns true and the `launch` block passes it on. With `hasPrinter` null, the `?: false` gives false in both versions.

The rest of the method keeps its shape. The request still carries a fresh random id for every check, the work still starts on a supervised child scope, and the answer still goes through `onUiThread`. I considered launching directly on `scope`, now that request failures are handled, but a callback that throws would still fail the coroutine, and the child scope is presumably there to keep such a failure away from its parent. `AndroidAllInOneSDK` builds this class from a package name, a sender and a scope, and that constructor call needs no change.

The comments need to follow. The file header says that the check reports the answer through a callback, and it should add that a failed request is answered too. The class documentation speaks only of printing requests, so I add a sentence on printer checks. `hasPrinter` itself gets a description of the contract: false covers no printer, an unexpected reply and a failed request, while a check cancelled before it finishes gives no answer. Someone waiting on the callback needs that last point, because silence remains possible in that one case.

Tests should use a fake sender and count the calls to `onResult`, not just look at the last value. An ordinary exception should give a single false, and so should a `TimeoutCancellationException` thrown while the check is still active. Cancelling the scope while the request is suspended should give no call. A config response with true, false and null should give true, false and false, and another response type should give false. One more case is worth pinning down: a callback that throws after receiving true must not be called again with false.

@@ -3,7 +3,8 @@
  * builds a new AndroidAioPrintingStatusSubscription on its own child scope of the injected scope,
  * starts the print on it and returns it, so the caller follows progress through that object. The
  * printer check works differently: it sends an info request and reports the answer through a
- * callback on the UI thread.
+ * callback on the UI thread. A request that fails with an exception is answered there too, with
+ * false.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -18,11 +19,14 @@
 import com.belrono.unifiedepossdk.models.IntegrationType
 import com.belrono.unifiedepossdk.models.Template
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Creates a printing status subscription for every printing request
+ * Creates a printing status subscription for every printing request. Printer checks have no
+ * subscription: they are answered through their callback, even when the request fails.
  *
  * @property handlerAppPackageName package name of request handler app
  * @property requestSender domain-specific request sender
@@ -65,32 +69,44 @@
         return subscription
     }
 
+    /**
+     * Asks the handler app whether it has a printer.
+     *
+     * @param onResult receives true if there is a printer, and false if there is none, if the reply
+     * is unexpected or if the request fails. It is not called if the check is cancelled before it
+     * finishes.
+     */
     override fun hasPrinter(onResult: (Boolean) -> Unit) {
         // The method returns at once, and the answer arrives only through onResult, posted to the
         // UI thread.
         scope.supervisorChildScope(scope.coroutineContext)
             .launch {
-                // Each printer check gets its own random request id.
-                val requestId = UUID.randomUUID().toString()
-                when (val response = requestSender.request(PayAppInfoRequest(_requestId = requestId))) {
-                    is PayAppConfigResponse -> {
-                        AioDispatchers.aioDispatchers.onUiThread {
-                            // A config response whose hasPrinter is null counts as having no
-                            // printer.
-                            onResult(response.hasPrinter ?: false)
-                        }
-                    }
-
-                    else -> {
-                        // Any other response type is also reported as false, so the caller cannot
-                        // tell a missing printer from an unexpected reply.
-                        AioDispatchers.aioDispatchers.onUiThread {
-                            onResult(false)
-                        }
-                    }
+                // The answer is settled before onResult runs, so an exception thrown by the
+                // callback is never mistaken for a failed request.
+                val hasPrinter = requestHasPrinter()
+                AioDispatchers.aioDispatchers.onUiThread {
+                    onResult(hasPrinter)
                 }
             }
     }
 
-
+    private suspend fun requestHasPrinter(): Boolean {
+        // Each printer check gets its own random request id.
+        val requestId = UUID.randomUUID().toString()
+        val response = try {
+            requestSender.request(PayAppInfoRequest(_requestId = requestId))
+        } catch (e: Exception) {
+            // Cancellation of this check is passed on. Any other failure, including a timeout
+            // inside the request, still needs an answer.
+            coroutineContext.ensureActive()
+            return false
+        }
+        return when (response) {
+            // A config response whose hasPrinter is null counts as having no printer.
+            is PayAppConfigResponse -> response.hasPrinter ?: false
+            // Any other response type is also reported as false, so the caller cannot tell a
+            // missing printer from an unexpected reply or a failed request.
+            else -> false
+        }
+    }
 }
